The titles picked for child passengers on the flight confirmation list are forgotten when the screen is destroyed and recreated, for example on rotation. Every child silently goes back to the first title, so a booking can go on with the wrong one. The adapter gives the screen no way to carry the picks across.

Let the screen write them into its state bundle with `onSaveInstanceState` and hand them back with `onRestoreInstanceState`, where a missing bundle is fine. A restored pick that no longer fits the title list should show the first title. Existing construction must keep working.

The title picks live in `selectedTitles`, a map from row position to spinner index that belongs to the adapter instance. A bind reads it with `selectedTitles.get(row, 0)` and selects that index. That covers recycling, because the map sits outside the holders, but it ties the picks to the lifetime of one adapter object. Nothing in the adapter writes them anywhere else.

When the activity is recreated, that object goes away. `ConfirmBookedFlightActivity` constructs the adapter with itself and a child count, so the recreated screen gets an adapter whose map is empty. Every row then takes the default of 0. Nothing fails and nothing warns the user, which makes this worse than a crash on a screen meant for confirming details.

It is tempting to expect the platform to rescue this, since a `Spinner` with an id can save its own selection. It does not help inside a `RecyclerView`, which saves only its own state and does not pass the save on to its children. That is sensible, because row views are interchangeable and share ids. The picks are adapter data, so the adapter has to be the one to hand them over.

Take three children, with index 2 picked for the second, which is row 1. Under the present lines the recreated adapter evaluates `get(1, 0)` on an empty map and selects 0. With the new methods, saving produces the array 0, 2, 0. Restoring puts those values back under rows 0, 1 and 2, and the bind of row 1 selects 2, provided the title array still has at least three entries.

I use a pair of methods that work on a `Bundle`, because an activity already has one in hand at both moments. A static map would avoid the calls, but it would leak picks from one booking into the next and would not survive process death. Another constructor parameter would handle restoring only and leave saving unsolved. The existing constructor stays as it is, so today's caller compiles and behaves as before.

The saved form is a plain `int` array with one slot per row rather than a pair of key and value arrays. An absent row already means index 0, so filling the gaps with 0 loses nothing. The bundle key names the child list specifically, because the adult rows probably live on the same screen and could one day save into the same bundle. A generic key would let one list overwrite the other.

`onRestoreInstanceState` accepts null because an activity's `onCreate` receives a null bundle on first launch, and the call should be possible there without a check around it. A bundle without the key is treated the same way: the method returns and current picks stay untouched. When there is an array, the map is cleared first, so the result is exactly the saved picks and not a mixture. The child count may also differ from the one at saving time, so only the rows both sides have are copied. Restoring 0, 2, 1 into an adapter for two children fills rows 0 and 1 and ignores the last value.

Restoring brings in a risk that the bind does not have today. Until now a stored index came from a spinner fed by the same title array in the same run. A saved index can outlive that, for instance if the array differs between locales and the language change is what recreates the screen. Passing an index past the end to `setSelection` would make the spinner ask its adapter for an item that does not exist. So the bind compares the stored index with `adapter.getCount()` and falls back to 0. With an array of two titles, a stored 2 selects 0 and a stored 1 still selects 1. For picks made in the current run the comparison always holds, so ordinary rebinding selects the same title as before.

After filling the map I call `notifyDataSetChanged()`, so rows that are already on screen pick up the restored values. The natural moment is right after construction, before the first layout, and then the call costs nothing. Restoring late has one narrow hazard: a spinner callback already queued from an earlier layout could write its old index over a restored one before the rebind. I don't think that deserves extra machinery, so the method comment asks for the call before the list is shown.

The methods fix nothing until the activity calls them, and that is the follow-up on the screen's side: save from its own `onSaveInstanceState`, and restore once the adapter exists. I also extend the description at the top of the class, because the picks are no longer confined to the map and the selected index can now be the fallback.

A test should save from an adapter for three children with a pick on row 1, restore into a fresh one, bind row 1 and expect the same spinner index. It should also cover a null bundle, a bundle without the key, a restore into fewer rows and one into more, where the extra row shows index 0. The last case is a stored index equal to the length of the title array, which must select 0, next to one just below the length, which must be kept.

@@ -4,11 +4,15 @@
  * the constructor and never changes. onCreateViewHolder inflates the same person layout the adult
  * rows use, the ViewHolder caches its four views, and onBindViewHolder fills them. A map keyed by
  * row position, kept outside the holders, remembers each row's title pick: a bind selects the
- * stored index, then attaches a listener that records later picks.
+ * stored index, or the first title if that index is past the end of the array, then attaches a
+ * listener that records later picks. The picks outlive this adapter only through a Bundle:
+ * onSaveInstanceState writes them and onRestoreInstanceState reads them into the adapter of the
+ * recreated screen.
  */
 package com.bribevan.nimbuzz.wallet.flight.confirm.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +23,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.nimbuzz.R;
 
 public class ChildDetailAdapter extends RecyclerView.Adapter<ChildDetailAdapter.ViewHolder> {
+
+    /**
+     * Bundle key of the saved title picks. It names the child list, so that another list on the
+     * same screen can save into the same bundle.
+     */
+    private static final String STATE_TITLES = "child_detail_selected_titles";
 
     private Context context;
     private int numberOfChild;
@@ -54,7 +65,9 @@
         holder.title.setAdapter(adapter);
         // Rebinding a recycled row restores the title stored for this row.
         final int row = position;
-        holder.title.setSelection(selectedTitles.get(row, 0));
+        // A restored index may stem from a longer title array; such a row shows the first title.
+        int storedTitle = selectedTitles.get(row, 0);
+        holder.title.setSelection(storedTitle < adapter.getCount() ? storedTitle : 0);
 
         holder.title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -77,6 +90,36 @@
         return numberOfChild;
     }
 
+    /**
+     * Writes the title pick of every row into the given bundle. RecyclerView does not save the
+     * state of its row views, so the screen has to call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        int[] titles = new int[numberOfChild];
+        for (int row = 0; row < numberOfChild; row++) {
+            titles[row] = selectedTitles.get(row, 0);
+        }
+        outState.putIntArray(STATE_TITLES, titles);
+    }
+
+    /**
+     * Replaces the title picks with those written by onSaveInstanceState. Call it before the list
+     * is shown. A null bundle, or one without saved picks, changes nothing.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        int[] titles = savedState == null ? null : savedState.getIntArray(STATE_TITLES);
+        if (titles == null) {
+            return;
+        }
+        selectedTitles.clear();
+        // The number of children may differ from the one at saving time.
+        int rows = Math.min(titles.length, numberOfChild);
+        for (int row = 0; row < rows; row++) {
+            selectedTitles.put(row, titles[row]);
+        }
+        notifyDataSetChanged();
+    }
+
     public ChildDetailAdapter(Context context, int numberOfChild) {
         this.context = context;
         this.numberOfChild = numberOfChild;
